Tapping a service menu item leaves its plain red dot (a redNum of -1) showing until the caller updates it, so seen items still look new. Let a menu opt in to dropping that dot on an accepted tap. Numeric counts and menus that do not opt in must behave as today.

Today an accepted tap does one thing: it calls onItemClick with the view, the position and the bean. The bean's redNum is untouched, so whatever badge it carries survives the tap unless the screen resets it. The home activity sets medicationInquiry to -1 when a flag in the response is true and to 0 otherwise, so -1 is a bare "something here" marker and 0 means no badge. Once the user has opened the item, that marker has probably done its job, yet nothing in the click path retires it.

I want this as a switch on the adapter that is off by default, with a setter beside setItemClickListener. Each screen could instead call updateRedNum from its own listener, but that repeats the same rule per screen, while the click handler already holds the exact bean that was tapped. Only -1 qualifies. A number such as 3 probably counts outstanding work, and opening the screen does not finish it, so it has to stay until the caller supplies a new value.

The clearing belongs in the branch that runs after ClickThrottle has let the tap through, so a dropped tap changes nothing. It also comes before the callback: if the listener sets a badge itself, its value is the last one written. The cost is that, with the switch on, the listener receives a bean whose redNum is already 0, which the setter's comment should state. I refresh with notifyDataSetChanged rather than a single-position call, because whether the bound position always equals the adapter position still has to be checked in the base class.

Take a bean with redNum -1. At present a tap leaves it at -1; with the switch on it becomes 0, the list refreshes, and then the listener runs. A bean with redNum 3 stays at 3 either way, with no refresh from the tap. Tests should pin both of those, the default-off case still delivering -1 to the listener, and a throttled tap leaving -1 in place.

@@ -40,6 +40,10 @@
      * Selects the larger heights, paddings, badge text size and badge size.
      */
     private boolean large = false;
+    /**
+     * When true, an accepted tap clears the item's plain dot (a redNum of -1).
+     */
+    private boolean clearDotOnClick = false;
 
     public ServiceMenuAdapter(Context context, List<NavBean> data, int columns, int layoutId, boolean large) {
         super(context, data, layoutId);
@@ -137,12 +141,25 @@
                 if (ClickThrottle.isFastClick()) {
                     return;
                 } else {
+                    // Cleared before the callback, so a badge the listener sets itself is kept.
+                    if (clearDotOnClick && data.getRedNum() == -1) {
+                        data.setRedNum(0);
+                        notifyDataSetChanged();
+                    }
                     itemClickListener.onItemClick(v, position, data);
                 }
 
             }
 
         });
+    }
+
+    /**
+     * Off by default. When on, the listener receives the bean with its plain dot already reset to
+     * 0; numeric counts are never cleared by a tap.
+     */
+    public void setClearDotOnClick(boolean clearDotOnClick) {
+        this.clearDotOnClick = clearDotOnClick;
     }
 
     public void setItemClickListener(ItemClickListener<NavBean> clickListener) {
